The auth token storage class writes out the same storage lookup in every one of its twelve accessors. It also lists the six storage keys twice: once as fields and once more, by hand, inside the clear routine. The key fields are not even final. If a seventh entry is added to the token set, it is easy to forget it in clear, and then a stale value survives a logout. The key list should be stated once and used by clear, and the accessors should be simpler. Stored key names, values and the order of removal must not change.

The class keeps one auth token set as six separate Storage entries. Each key is a `private static String` field. Every save and get method reaches the backing store through the same `Storage.getInstances()` expression, which appears in all twelve accessors and six more times in `clear`. `clear` then names the six fields again, one `remove` call per line, in the order access token, refresh token, expire, receive, token type, scope.

The weakness is that the set of keys is written down twice. The fields define which entries make up a token set, and `clear` repeats that list separately. The class comment and the comment on `clear` both promise that all keys go together, so no later read can pair a new access token with an old refresh token or receive time. That promise holds only as long as somebody remembers to extend `clear` whenever a field is added. Nothing in the code ties the two lists together. On top of that, the fields are not `final`, so the class allows a key name to be reassigned at runtime, although nothing here means for that to happen.

I want the key list to live in exactly one place. I will mark the six key fields `private static final` and collect them into a `private static final String[] ALL_KEYS` array, in the same order `clear` uses today. `clear` then becomes a loop over that array. Adding an entry later means declaring the field and listing it once, right beside the other declarations.

I also considered deriving the list by reflection over the class's static fields. That would pull a reflection dependency into a storage class and would make removal order depend on field ordering, which the language does not promise. A plain array is explicit and keeps the order fixed. I also thought about folding the twelve accessors into a generic map of keys to values. That would change the public surface the login implementation calls, which uses `saveAccessToken`, `saveExpiresTime` and the rest by name, so the accessors stay. Only their bodies get shorter.

For the repeated lookup, I add a private `storage()` helper that returns `Storage.getInstances()`, and the accessors and `clear` call it. It does not hold on to the instance. It forwards on every call exactly as today, so whatever `getInstances` does on each call still happens on each call. I am assuming `getInstances()` returns a `Storage`. That is probably so, since every call site here invokes `putString`, `getLong` and `remove` directly on its result. The `Storage` import is already in place, so nothing new is needed.

Behaviour must stay identical. The string values of the keys do not change, so data already saved under "sp_auth_access_token_key" or "sp_auth_expire_time" is still found. For example, `saveExpiresTime(3600)` today calls `putLong("sp_auth_expire_time", 3600)`, and after the change it makes the same call through `storage()`, so `getExpiresTime` still returns 3600. `clear` today issues six `remove` calls, starting with "sp_auth_access_token_key" and ending with "sp_auth_scope". After the change, the loop walks `ALL_KEYS` and issues the same six calls in the same order. The login code that saves all six values and later calls `clear`, and the test that saves "at-1" and reads it back, see no difference. The receive-time comment about combining the two longs remains accurate, because neither getter changes. The comments on the class and on `clear` about all six keys going together stay true, and the array now states that directly.

Some edge cases need checking. The array is a `private static final` reference, but its elements could still be overwritten from inside the class. Nothing writes to it, and it is never exposed, so that is fine. Because it is initialised from the final fields in the same static initialiser, after the fields are set, it holds the real key strings rather than nulls. Keeping the fields declared above the array matters for that. One field line currently has a tab before its `=`. Since I am touching that line anyway to add `final`, I will normalise it to a space like its neighbours.

A test should save all six values, call `clear`, and assert that every getter returns what `Storage` gives for a missing key. That pins the rule that `clear` covers the whole set, so a future key left out of the array shows up as a failure. The existing round trip for the access token should keep passing unchanged. A matching round trip for the two longs would confirm that the values are stored as given.

@@ -10,27 +10,41 @@
 import com.cyvonor.pelmenex.storage.Storage;
 
 public class AuthTokenStorage {
-	private static String SP_AUTH_ACCESS_TOKEN_KEY = "sp_auth_access_token_key";
-	private static String SP_AUTH_REFRESH_TOKEN_KEY = "sp_auth_refresh_token_key";
-	private static String SP_AUTH_EXPIRE = "sp_auth_expire_time";
-	private static String SP_AUTH_RECEIVE = "sp_auth_receive_time";
-	private static String SP_AUTH_TOKEN_TYPE	= "sp_auth_token_type";
-	private static String SP_AUTH_SCOPE = "sp_auth_scope";
+	private static final String SP_AUTH_ACCESS_TOKEN_KEY = "sp_auth_access_token_key";
+	private static final String SP_AUTH_REFRESH_TOKEN_KEY = "sp_auth_refresh_token_key";
+	private static final String SP_AUTH_EXPIRE = "sp_auth_expire_time";
+	private static final String SP_AUTH_RECEIVE = "sp_auth_receive_time";
+	private static final String SP_AUTH_TOKEN_TYPE = "sp_auth_token_type";
+	private static final String SP_AUTH_SCOPE = "sp_auth_scope";
+	
+	// Every key of the token set, in removal order; clear walks this list.
+	private static final String[] ALL_KEYS = {
+		SP_AUTH_ACCESS_TOKEN_KEY,
+		SP_AUTH_REFRESH_TOKEN_KEY,
+		SP_AUTH_EXPIRE,
+		SP_AUTH_RECEIVE,
+		SP_AUTH_TOKEN_TYPE,
+		SP_AUTH_SCOPE
+	};
+	
+	private static Storage storage() {
+		return Storage.getInstances();
+	}
 	
 	public static void saveAccessToken(String content) {
-		Storage.getInstances().putString(SP_AUTH_ACCESS_TOKEN_KEY, content);
+		storage().putString(SP_AUTH_ACCESS_TOKEN_KEY, content);
 	}
 	
 	public static String getAccessToken() {
-		return Storage.getInstances().getString(SP_AUTH_ACCESS_TOKEN_KEY);
+		return storage().getString(SP_AUTH_ACCESS_TOKEN_KEY);
 	}
 	
 	public static void saveRefreshToken(String content) {
-		Storage.getInstances().putString(SP_AUTH_REFRESH_TOKEN_KEY, content);
+		storage().putString(SP_AUTH_REFRESH_TOKEN_KEY, content);
 	}
 
 	public static String getRefreshToken() {
-		return Storage.getInstances().getString(SP_AUTH_REFRESH_TOKEN_KEY);
+		return storage().getString(SP_AUTH_REFRESH_TOKEN_KEY);
 	}
 
 	/**
@@ -38,11 +52,11 @@
 	 * comes back from getExpiresTime as 3600.
 	 */
 	public static void saveExpiresTime(long expires_in) {
-		Storage.getInstances().putLong(SP_AUTH_EXPIRE,expires_in);
+		storage().putLong(SP_AUTH_EXPIRE,expires_in);
 	}
 	
 	public static long getExpiresTime() {
-		return Storage.getInstances().getLong(SP_AUTH_EXPIRE);
+		return storage().getLong(SP_AUTH_EXPIRE);
 	}
 	
 	/**
@@ -51,27 +65,27 @@
 	 * unit.
 	 */
 	public static void saveTokenReceiveTime(long receive) {
-		Storage.getInstances().putLong(SP_AUTH_RECEIVE, receive);
+		storage().putLong(SP_AUTH_RECEIVE, receive);
 	}
 	
 	public static long getTokenReceiveTime() {
-		return Storage.getInstances().getLong(SP_AUTH_RECEIVE);
+		return storage().getLong(SP_AUTH_RECEIVE);
 	}
 	
 	public static void saveTokenType(String token_type) {
-		Storage.getInstances().putString(SP_AUTH_TOKEN_TYPE, token_type);
+		storage().putString(SP_AUTH_TOKEN_TYPE, token_type);
 	}
 	
 	public static String getTokenType() {
-		return Storage.getInstances().getString(SP_AUTH_TOKEN_TYPE);
+		return storage().getString(SP_AUTH_TOKEN_TYPE);
 	}
 	
 	public static void saveScope(String scope) {
-		Storage.getInstances().putString(SP_AUTH_SCOPE, scope);
+		storage().putString(SP_AUTH_SCOPE, scope);
 	}
 	
 	public static String getScope() {
-		return Storage.getInstances().getString(SP_AUTH_SCOPE);
+		return storage().getString(SP_AUTH_SCOPE);
 	}
 	
 	
@@ -80,11 +94,8 @@
 	 * token or receive time.
 	 */
 	public static void clear() {
-		Storage.getInstances().remove(SP_AUTH_ACCESS_TOKEN_KEY);
-		Storage.getInstances().remove(SP_AUTH_REFRESH_TOKEN_KEY);
-		Storage.getInstances().remove(SP_AUTH_EXPIRE);
-		Storage.getInstances().remove(SP_AUTH_RECEIVE);
-		Storage.getInstances().remove(SP_AUTH_TOKEN_TYPE);
-		Storage.getInstances().remove(SP_AUTH_SCOPE);
+		for (String key : ALL_KEYS) {
+			storage().remove(key);
+		}
 	}
 }
